The Parcel constructor of Street asks the wrong class for each field's class loader. It reads coordinates with Street's loader and address with Coordinates' loader. This works today only because those classes happen to share one loader. If Coordinates or Address is ever loaded differently, unparceling a Street from an Intent or a saved Bundle will fail to resolve the field's class. Each field should be read with the loader of its own type. The write side should also say plainly that it must match the read side, so the order and field pairing stay correct.

Street travels between Android components as a Parcelable. writeToParcel writes two nested parcelables, first coordinates and then address. The Parcel constructor reads them back in that order. The order is right. The class loaders are not. The first read, which fills coordinates, passes Street.class.getClassLoader(). The second read, which fills address, passes Coordinates.class.getClassLoader(). Each loader is named after a class other than the one being read. The second one looks as if the loaders were shifted by one line at some point.

readParcelable uses that loader to resolve the class name stored in the parcel and find its CREATOR. So what matters is whether the given loader can see the field's type. Street, Coordinates and Address sit in the same model package, and Street refers to Address without an import. In a normal single-dex app, all three almost certainly share one loader, which is why the mismatch has no visible effect.

The code is still wrong in what it says. Nothing guarantees that Street's loader can resolve Coordinates, or that Coordinates' loader can resolve Address. Someone reading the constructor would reasonably wonder whether the fields were swapped. The existing comment warns about exactly that kind of swap, yet the loaders beside it are already crossed.

Take a concrete case. A Street with some coordinates value C and an address A is written with writeToParcel and read back through CREATOR. With the present lines, coordinates comes back as C and address as A, but only because the app loader answers every lookup. If Address were ever served by a loader separate from the one that loaded Coordinates, the second read would probably fail to find the class and throw instead of producing A. With each field read through its own type's loader, the same round trip gives C and A, and it no longer depends on the loaders coinciding.

One option is to drop the explicit loaders and let readParcelable fall back to its default. That is worse: the default is often the boot loader, and that is the usual cause of unparceling failures for app classes restored from Bundles. Another option is to call the nested types' CREATOR objects directly with readTypedObject-style helpers. That would change the wire layout, because writeParcelable records the class name and typed writes do not, and it would make me rely on details of Coordinates and Address that this class does not otherwise touch. Keeping writeParcelable and readParcelable and correcting only the loader argument leaves the parcel contents byte-for-byte the same.

Null fields behave as before. writeParcelable writes a null marker for a missing coordinates or address, and readParcelable returns null for it whatever loader is supplied. A Street built with the no-argument constructor and only setAddress called still round-trips with coordinates null. That matters because request code later checks street.coordinates == null and fills in a fresh Coordinates. equals, hashCode and toString do not take part in parcelling, so they stay as they are.

I also want the constructor comment to describe what is now true: fields are read in the order they were written, and each with the loader of its own type. I will add a short note on writeToParcel as well, so whoever touches the write side knows the constructor mirrors it. Otherwise the warning exists only on the read side, and a reorder in writeToParcel alone would silently swap coordinates and address.

A test should parcel a Street with both fields set, unmarshall it through Street.CREATOR, and check that getCoordinates and getAddress return values equal to the originals. A second test should round-trip Streets with coordinates null and with address null, checking that the missing field stays null and the other survives. Equality on Street compares only the address, so the coordinates check has to be made on the field itself, not through Street.equals.

@@ -32,11 +32,13 @@
 
     /**
      * Reads the two values in the same order writeToParcel wrote them, coordinates first and
-     * address second; changing one order without the other swaps the fields.
+     * address second; changing one order without the other swaps the fields. Each value is
+     * resolved with the class loader of its own type, so unparceling does not depend on
+     * Street, Coordinates and Address sharing a loader.
      */
     public Street(final Parcel in) {
-        this.coordinates = in.readParcelable(Street.class.getClassLoader());
-        this.address = in.readParcelable(Coordinates.class.getClassLoader());
+        this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
+        this.address = in.readParcelable(Address.class.getClassLoader());
     }
 
     public static final Creator<Street> CREATOR = new Creator<Street>() {
@@ -80,6 +82,7 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // Must mirror Street(Parcel): coordinates first, address second.
         parcel.writeParcelable(this.coordinates, flags);
         parcel.writeParcelable(this.address, flags);
     }
